Filling in a capital-detail record means writing the same four account values (holder name, account number, bank code, bank name) through separate setters, once for the returned account and once for each side of the transfer. It is easy to send one value to the wrong side or leave an old one behind when a record is reused.

Callers should be able to set, read back and clear an account as one unit in all three spots. The values should be copied, so one account can serve many records. Existing setters, getters and the JSON payload must stay as they are.

The data class carries an account in three spots: the Ret group, the Dr side of Trans and the Cr side of Trans. Each spot is the same quartet of strings: holder name, account number, bank code and bank name. The class comment on Trans even calls the Dr and Cr fields two parallel groups. Yet nothing in the types says that the four values belong together, and a caller only ever meets them as loose strings with long, similar names.

That is where the awkwardness comes from. Every setter takes a String, so the compiler accepts a payee's bank code passed to the Dr bank code setter as happily as to the Cr one. The names differ by a single letter in the middle, which is exactly the sort of slip that survives a quick read. Since nothing validates the values, a mixed-up quartet goes on as it stands.

Reuse makes it worse. If a caller keeps one Trans and refills it for the next payee, forgetting one of four setters leaves the previous payee's value beside the new account number. The object has no notion of replacing a side, only of replacing a field, so the stale value is indistinguishable from an intended one.

I want a small value holder for one account, nested beside the other groups, and a pair of methods per spot: one that copies an account into the flat fields and one that copies the flat fields out. The holder is called BankAccount, with plain setters and getters like the rest of the file. With it, the side of the transfer is named once per account instead of four times.

The tempting alternative is to replace the flat fields by nested account objects. I reject that because it changes the payload: four flat keys per side would become one object, unless each key were mapped back by hand. The keys are a contract with the receiving service, so the flat fields stay the only stored state and the account is just a way in and out of them.

The JSON side also decides the method names. The serializer is a fastjson variant, which probably discovers properties from methods that start with get or is. A method called getTransCrAccount on Trans would then add a key nobody asked for. So the readers are named retAccount, transCrAccount and transDrAccount, and the writers start with apply. None of them carries a JSONField annotation, and neither do the fields of BankAccount.

A constructor with four strings on BankAccount would be shorter to call, but it brings back the original problem in a new form: four positional strings that can be swapped silently. Named setters cost a few more lines at the point where an account is built, but that happens once per account, and the result can then be applied as often as needed.

Copying rather than keeping a reference is deliberate. The account fields in Ret and Trans are individual strings, so there is nowhere to hold a reference anyway, and copying means an account can be changed and applied to the next record without disturbing the earlier one. The file comment currently says that nothing copies the values, which stops being true, so it has to say that only these methods copy. The same comment still rightly says that nothing validates or defaults them.

Take a payee with name "Payee A", number "0200001", bank code "102" and bank name "Branch One". Today this takes setTransCrAcctName and its three siblings, four calls that each have to name the right side. With the new method, the same account goes through applyTransCrAccount once, and getTransCrAcctName returns "Payee A" just as it does after the individual setter. The Dr fields are not touched by that call.

Now reuse that Trans for an account that has only a name, "Payee B", and a number, "0200002". If a caller today sets just those two, the bank code remains "102" from the previous payee. Applying the account writes all four fields, so the bank code and bank name become null. That is the right result for replacing a side, and it differs from a merge, so the comment on the writer needs to say that unset values overwrite too.

For a null account I have a choice between throwing, ignoring and clearing. The existing setters accept null and simply store it, so throwing would be out of character, and ignoring would bring the stale values back. Clearing the whole group is the consistent reading: null for the account means null for each of its four fields. The writers get there by substituting a blank BankAccount, which keeps a single copying path.

The readers always return a fresh object, even when no field of the group is set. That spares callers a null check, but it leaves them without an obvious way to tell an untouched side from a filled one. An isEmpty method on the account answers it: true only when all four values are null. An empty string counts as a value there, because the caller set it.

The snapshots make one more thing simple. To turn a transfer round, a caller reads the Dr account, applies the Cr account to the Dr side, and applies the saved one to the Cr side. Because the saved account is a copy, overwriting the Dr fields in between does not affect it. I see no need for a dedicated method for that, as the payload has no such concept.

Tests should pin the wiring above all, since that is what the methods exist to get right. With four distinct values per spot, each getter should return its own value after an apply, and the other side should be unchanged. Further cases are a round trip through the reader, a null account clearing a filled group, changing the account after it is applied, and isEmpty for a blank account and for one holding only "". A last one should serialize a record filled by the old setters and one filled by accounts and require identical JSON, which also confirms my assumption about how properties are found.

@@ -5,7 +5,9 @@
  * PRIVATE part holding the list. Each CapitalDetail entry pairs an Info group of string
  * identifiers, a Ret group of result fields with whole-number amounts, and a Trans group
  * describing a transfer between a Dr side and a Cr side. Callers build the tree bottom-up with
- * setters; nothing validates, copies or defaults the values.
+ * setters, and may move the four values of one account in or out of Ret and Trans together by way
+ * of BankAccount. Nothing validates or defaults the values, and only the BankAccount methods of
+ * Ret and Trans copy them.
  */
 package com.icbc.api.request;
 
@@ -204,7 +206,9 @@
      * Both retAmt and retInterest are BigInteger, so they hold whole numbers only, with no scale;
      * a value such as 12.50 cannot be stored as it stands and must be turned into an integer
      * amount by the caller. retErrorCode, retErrorMsg and retStatus are independent strings, and
-     * nothing ties one to another.
+     * nothing ties one to another. The account name, account number, bank code and bank name
+     * describe one account; they can be set one by one, or together with applyRetAccount and read
+     * back together with retAccount.
      */
     public static class Ret {
         /** 户名 **/
@@ -243,6 +247,19 @@
         @JSONField(name = "retStatus")
         private String retStatus;
 
+        /**
+         * Returns the four account values as a new object on every call, never null; a value that is
+         * not set is null in it. The name has no get prefix, so that the payload gains no key.
+         */
+        public BankAccount retAccount() {
+            BankAccount account = new BankAccount();
+            account.setAcctName(retAcctName);
+            account.setAcctNo(retAcctNo);
+            account.setBankCode(retBankCode);
+            account.setBankName(retBankName);
+            return account;
+        }
+
         public String getRetAcctName() {
             return retAcctName;
         }
@@ -279,6 +296,18 @@
             return retStatus;
         }
 
+        /**
+         * Overwrites all four account values with copies from the given account, unset ones
+         * included; a null account clears all four. The amounts, error fields and status stay.
+         */
+        public void applyRetAccount(BankAccount account) {
+            BankAccount source = account == null ? new BankAccount() : account;
+            this.retAcctName = source.getAcctName();
+            this.retAcctNo = source.getAcctNo();
+            this.retBankCode = source.getBankCode();
+            this.retBankName = source.getBankName();
+        }
+
         public void setRetAcctName(String retAcctName) {
             this.retAcctName = retAcctName;
         }
@@ -326,7 +355,9 @@
     /**
      * The Dr fields and the Cr fields form two parallel groups of account name, account number,
      * bank code and bank name, one group for each side of the transfer. transDate and transTime
-     * are separate strings, never combined or parsed here.
+     * are separate strings, never combined or parsed here. Each side can be set field by field, or
+     * as a whole with applyTransDrAccount and applyTransCrAccount; the fields stay flat in the
+     * payload either way.
      */
     public static class Trans {
         /** 交易金额 **/
@@ -389,6 +420,19 @@
             return transBankMark;
         }
 
+        /**
+         * Returns the Cr side as a new object on every call, never null; a value that is not set is
+         * null in it. The name has no get prefix, so that the payload gains no key.
+         */
+        public BankAccount transCrAccount() {
+            BankAccount account = new BankAccount();
+            account.setAcctName(transCrAcctName);
+            account.setAcctNo(transCrAcctNo);
+            account.setBankCode(transCrBankCode);
+            account.setBankName(transCrBankName);
+            return account;
+        }
+
         public String getTransCrAcctName() {
             return transCrAcctName;
         }
@@ -409,6 +453,19 @@
             return transDate;
         }
 
+        /**
+         * Returns the Dr side as a new object on every call, never null; a value that is not set is
+         * null in it. The name has no get prefix, so that the payload gains no key.
+         */
+        public BankAccount transDrAccount() {
+            BankAccount account = new BankAccount();
+            account.setAcctName(transDrAcctName);
+            account.setAcctNo(transDrAcctNo);
+            account.setBankCode(transDrBankCode);
+            account.setBankName(transDrBankName);
+            return account;
+        }
+
         public String getTransDrAcctName() {
             return transDrAcctName;
         }
@@ -445,6 +502,18 @@
             this.transBankMark = transBankMark;
         }
 
+        /**
+         * Overwrites the whole Cr side with copies from the given account, unset values included; a
+         * null account clears the side. The Dr side is not touched.
+         */
+        public void applyTransCrAccount(BankAccount account) {
+            BankAccount source = account == null ? new BankAccount() : account;
+            this.transCrAcctName = source.getAcctName();
+            this.transCrAcctNo = source.getAcctNo();
+            this.transCrBankCode = source.getBankCode();
+            this.transCrBankName = source.getBankName();
+        }
+
         public void setTransCrAcctName(String transCrAcctName) {
             this.transCrAcctName = transCrAcctName;
         }
@@ -469,6 +538,18 @@
             this.transDate = transDate;
         }
 
+        /**
+         * Overwrites the whole Dr side with copies from the given account, unset values included; a
+         * null account clears the side. The Cr side is not touched.
+         */
+        public void applyTransDrAccount(BankAccount account) {
+            BankAccount source = account == null ? new BankAccount() : account;
+            this.transDrAcctName = source.getAcctName();
+            this.transDrAcctNo = source.getAcctNo();
+            this.transDrBankCode = source.getBankCode();
+            this.transDrBankName = source.getBankName();
+        }
+
         public void setTransDrAcctName(String transDrAcctName) {
             this.transDrAcctName = transDrAcctName;
         }
@@ -491,6 +572,70 @@
 
         public void setTransTime(String transTime) {
             this.transTime = transTime;
+        }
+    }
+
+    /**
+     * One account as a unit. Ret and each side of Trans copy these four values in and out of their
+     * own flat fields, so an instance is never part of the payload and needs no JSON keys. No
+     * record keeps a reference to it: one instance may fill any number of records, and may be
+     * changed between them.
+     */
+    public static class BankAccount {
+        /** 户名 **/
+        private String acctName;
+
+        /** 账号 **/
+        private String acctNo;
+
+        /** 银行代码 **/
+        private String bankCode;
+
+        /** 银行名称 **/
+        private String bankName;
+
+        public String getAcctName() {
+            return acctName;
+        }
+
+        public String getAcctNo() {
+            return acctNo;
+        }
+
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        /**
+         * True only when all four values are null, which tells a side that was never set from one
+         * that was; an empty string counts as a value.
+         */
+        public boolean isEmpty() {
+            return acctName == null && acctNo == null
+                    && bankCode == null && bankName == null;
+        }
+
+        public void setAcctName(String acctName) {
+            this.acctName = acctName;
+        }
+
+        /**
+         * Stored as text, so leading zeros are kept; no format check is applied.
+         */
+        public void setAcctNo(String acctNo) {
+            this.acctNo = acctNo;
+        }
+
+        public void setBankCode(String bankCode) {
+            this.bankCode = bankCode;
+        }
+
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
         }
     }
 
